Building the favorites rows is harder to follow than it needs to be. Deleting or moving a manual favorite goes through a private method that only calls another with the same arguments, so each action has two names. The two section headers are put together by the same copied statements, and the wiring of a manual row sits deep inside the loop in updateItems. Give each manual action a single handler, build section headers in one place, and let updateItems read as the row order. Rows, their order, titles and callbacks must behave exactly as today.

updateItems turns a FavoriteSyncData into an ItemList, and its main message should be the order of the rows. Today that message is diluted. The manual header takes three statements, the automatic header takes the same three with another string resource, and between them the manual loop spends most of its body on assigning a text and three callbacks, two levels of nesting down. To see that the order is header, manual section, header, automatic section, I have to read past all of that assembly.

The callbacks add a second detour. A manual row's action calls removeManualFavorite, whose whole body is deleteManualFavorite(text). Its leadingLabel calls moveManualFavorite, whose whole body is onManualFavoriteMoved(text, index). Neither adds a check, a conversion worth naming or any other step. The result is two verbs for one action, remove and delete, and a reader who naturally wonders whether they differ. Both forwarders are private, so nothing outside the class can depend on them, and I can let the rows call the real handlers directly.

I keep deleteManualFavorite and onManualFavoriteMoved rather than folding them into the forwarders' names, because those two are where the calls end up today. Going the other way would mean moving their bodies for no gain. toggleAutomaticFavorite looks similar but stays: its comment says it flips the hidden flag, so it does a small piece of work of its own and is not a plain pass-through.

For the headers, a small method that takes the string resource id and returns a filled SectionHeaderItem is enough. It returns the item instead of adding it to the list, so every add stays in updateItems and the order of the rows can still be read there from top to bottom. A helper that also appended would hide exactly the thing I want to expose. The manual row gets the same treatment: one method takes the text and returns a ManualFavoriteItem with all of its callbacks set. The automatic rows keep their loop as it is, since that code has no copied counterpart and sits only one level deep.

Take manualFavoriteTexts holding "Milk" and "Bread". Under the present lines the list starts with the manual header, then a row for "Milk", a row for "Bread", then the automatic header. Triggering the action on "Milk" runs removeManualFavorite("Milk"), which runs deleteManualFavorite("Milk"). With the new lines the same four items are added in the same order, and the action runs deleteManualFavorite("Milk") at once. A drag offset of 2 on "Bread" reaches onManualFavoriteMoved with "Bread" and 2 in both versions. With an empty manualFavoriteTexts the loop is never entered, and the explanation row still follows the first header.

The capture semantics need care. The lambdas now close over a method parameter instead of the loop variable. Each call has its own parameter that is never reassigned, so each row still holds its own text and keeps acting on the favorite it was built for after the list is replaced. The comment that explains this has to move along with the lambdas, reworded to speak of the parameter. The cast of the drag value to Integer also stays, because the callback still receives the offset as a value that needs it, and the remark about where that value comes from stays beside it.

Callers should notice nothing. The fragment submits whatever getFavorites publishes to its adapter, and the published list has the same item types in the same sequence with the same fields set.

A test should feed one FavoriteSyncData with two manual texts and one with none, and pin down the item types, titles and texts in order. It should also invoke the callbacks of the second manual row and check that the second text reaches the synchronizer, with the offset passed on unchanged. That would catch a helper that captured the wrong value or a callback left unset.

@@ -96,14 +96,6 @@
         this.dataSynchronizer.setAutomaticFavoriteHidden(text, hidden);
     }
 
-    private void removeManualFavorite(String text) {
-        deleteManualFavorite(text);
-    }
-
-    private void moveManualFavorite(String text, Integer index) {
-        onManualFavoriteMoved(text, index);
-    }
-
     /**
      * Flips the hidden flag of the state captured when the row was built, so a tap asks for the
      * opposite of what that row shows.
@@ -130,31 +122,18 @@
     private void updateItems(FavoriteSyncData data) {
         var items = new ItemList();
 
-        var manualHeader = new SectionHeaderItem();
-        manualHeader.title = getApplication().getString(R.string.manual);
-        items.items.add(manualHeader);
+        items.items.add(createSectionHeader(R.string.manual));
 
         if (data.manualFavoriteTexts.size() == 0) {
             var explanationItem = new ExplanationItem(getApplication().getString(R.string.info_empty_manual_favorites));
             items.items.add(explanationItem);
         } else {
             for (var manualFavorite : (List<String>) data.manualFavoriteTexts) {
-                var favoriteItem = new ManualFavoriteItem();
-                favoriteItem.text = manualFavorite;
-                // Each lambda captures this row's text, so the callbacks act on the favorite the
-                // row was built for even after the list is replaced.
-                favoriteItem.action = () -> removeManualFavorite(manualFavorite);
-                // The Integer handed in by ManualViewHolder.notifyDrag is the drag offset.
-                favoriteItem.leadingLabel = (o -> moveManualFavorite(manualFavorite, (Integer) o));
-                favoriteItem.trailingLabel = syncState::onNext;
-
-                items.items.add(favoriteItem);
+                items.items.add(createManualFavoriteItem(manualFavorite));
             }
         }
 
-        var headerItem = new SectionHeaderItem();
-        headerItem.title = getApplication().getString(R.string.automatically_generated);
-        items.items.add(headerItem);
+        items.items.add(createSectionHeader(R.string.automatically_generated));
 
         for (var automaticFavorite : (List<FavoriteState>) data.automaticFavorites) {
             var favoriteItem = new AutomaticFavoriteItem();
@@ -177,6 +156,26 @@
         }
     }
 
+    private SectionHeaderItem createSectionHeader(int titleResId) {
+        var header = new SectionHeaderItem();
+        header.title = getApplication().getString(titleResId);
+        return header;
+    }
+
+    /**
+     * Each callback captures text, so it acts on the favorite the row was built for even after
+     * the list is replaced.
+     */
+    private ManualFavoriteItem createManualFavoriteItem(String text) {
+        var favoriteItem = new ManualFavoriteItem();
+        favoriteItem.text = text;
+        favoriteItem.action = () -> deleteManualFavorite(text);
+        // The Integer handed in by ManualViewHolder.notifyDrag is the drag offset.
+        favoriteItem.leadingLabel = (o -> onManualFavoriteMoved(text, (Integer) o));
+        favoriteItem.trailingLabel = syncState::onNext;
+        return favoriteItem;
+    }
+
     @Override
     protected void onCleared() {
         LOG.log("Clearing");
